The two layout routines of the text pane, the plain-string one and the glyph-code one, each carry their own copy of two pieces of bookkeeping. One is the check that restarts the layout narrower once the text overflows the box in scrolling mode. The other is the code that grows the style-run table when an escape is read. Any tweak to the overflow rule or the run format has to be made twice by hand, and the copies can drift apart. Each piece should be defined once and shared by both layouts, with identical output for every text.

Both layout methods walk their input one element at a time: pack walks glyph codes and layoutPlain walks characters. After each step, both evaluate the same long condition. The layout must be in mode 0, not yet overflowed, and without flag bit 4. It then computes a height from the number of finished lines times lineHeight minus lineSpacing. If that height exceeds maxHeight, or equals it while input remains, the method sets overflowed, narrows wrapWidth to maxWidth minus 5, empties the line vector, clears styleRuns and sets i to -1 so the loop starts over. The condition and its body appear twice, word for word. The only difference is the comments. Each copy also declares its own local height just for that assignment-inside-condition.

The style runs have the same problem. In the default branch of each escape switch, both methods take the current run count k, allocate a table one longer, copy the old rows across and create a six-slot row. They store the line index in slot 0 and the offset in slot 1. pack uses bufferPos as the offset and layoutPlain uses buffer.length(). Only after that does the inner switch read the escape, and the tail of each branch fills slots 2 to 5. The growth code is identical apart from the offset expression.

pack is documented as the glyph-code version of layoutPlain, with the same wrapping, escapes, overflow restart and sizing. That promise is kept only by hand. If someone changes the restart threshold, the 5-pixel bar reservation or the run layout in one method and forgets the other, plain and compiled text will wrap or style differently. I want one definition of each piece that both methods call.

For the restart, I plan a private boolean method that takes the line vector and whether input is still left. When the condition holds, it performs the reset and returns true. When it does not, it returns false. The caller keeps the one thing that belongs to its loop, setting i to -1. I leave the loop counter with the caller on purpose. A helper cannot assign the caller's index, and returning a new index would be more awkward than a plain yes or no. The "input still left" argument is the same expression both callers already use, i < chars.length. The original only evaluates it when the height exactly equals maxHeight. Evaluating it eagerly is harmless because it is a plain comparison with no side effects. The height local moves into the helper, so neither layout needs its own.

For the runs, I plan a private method that appends a row with the given line and offset and returns its index k. Each default branch then reads int k = addStyleRun(tmpLines.size(), offset). Everything after that is untouched: the inner switch, the tail that writes slots 2 to 5 through styleRuns[k], and the surrounding comments. I considered passing all six values and appending the row after the switch, which would remove the tail as well. But that moves the moment the row appears, which matters if an escape throws partway through, such as a bad hex color in layoutPlain. Returning k keeps the order of effects exactly as today.

A third candidate is the closing size computation after the loop, which is also duplicated. It measures lines differently in each method, though, and pulling it out would need either a branch on compiled or a width callback. It is also much larger than this cleanup needs. I leave it alone so this stays a focused change to the two pieces that are truly identical.

To check that behavior is unchanged, take compiled text in mode 0 with lineSpacing 2. The fixed font height of 12 gives a lineHeight of 16. With maxHeight 40, two finished lines give 2 × 16 − 2 = 30, which does not trigger. Three give 46, which exceeds 40. Today that sets overflowed, narrows wrapWidth by 5 and restarts at index 0 of the already spliced array. Under the new code the helper makes the same comparison on tmpLines.size() = 3, does the same reset and returns true, and pack sets i to −1. For the exact-fit case, take plain text with lineHeight 12 and maxHeight 34. Three lines give 34, which equals maxHeight. The restart happens only while i < chars.length, and that is what is passed in. Even when the last character has just been consumed, i is still below chars.length at the check, so the restart still happens, just as now.

For runs, the text "a`sAb" in layoutPlain reaches the escape with an empty line vector and a buffer holding "a". The helper appends row 0 with slots 0 and 1 set to 0 and 1 and returns 0. The inner switch sets style to 495, and the tail writes 495, the text color, the link color and the font style into row 0, exactly as the inline code did. In pack the same flow stores bufferPos as the offset.

Nothing outside the layout methods reads the helpers. The fields they touch are the ones the inline code touched, and the overflow restart still clears styleRuns in the same place, so the clearCache contract is unaffected. The splice escapes still continue before reaching the restart check, as they do now, because only the check itself moves. Vector is already imported. A test should lay out the same text through both setText paths in mode 0 with a height that forces exactly one restart and confirm the overflow flag and the resulting wrap width. It should also cover the exact-fit case with and without trailing input, and confirm that the style runs recorded for an escape carry the same line, offset and state as before.

@@ -182,6 +182,39 @@
       short[] charCodes = new short[this.bufferPos];
       System.arraycopy(this.buffer, 0, charCodes, 0, this.bufferPos);
       return charCodes;
+   }
+
+   /**
+    * Appends a style run at the given line and offset and returns its index; the caller fills in
+    * the state from index 2 on once the escape is read.
+    */
+   private int addStyleRun(int line, int offset) {
+      int k = this.styleRuns.length;
+      int[][] oldRuns = this.styleRuns;
+      this.styleRuns = new int[k + 1][];
+      System.arraycopy(oldRuns, 0, this.styleRuns, 0, k);
+      this.styleRuns[k] = new int[6];
+      this.styleRuns[k][0] = line;
+      this.styleRuns[k][1] = offset;
+      return k;
+   }
+
+   /**
+    * Overflow restart shared by pack and layoutPlain: only in mode 0 without flag 4, once per
+    * layout. The height of the finished lines without trailing spacing triggers it when over the
+    * box, or exactly full while input is still left. Returns true after dropping the lines and
+    * runs and narrowing the wrap width 5 pixels for the bar; the caller then restarts at 0.
+    */
+   private boolean restartForBar(Vector tmpLines, boolean moreLeft) {
+      int height;
+      if(this.mode == 0 && !this.overflowed && (this.flags & 4) == 0 && ((height = tmpLines.size() * this.lineHeight - this.lineSpacing) > this.maxHeight || height == this.maxHeight && moreLeft)) {
+         this.overflowed = true;
+         this.wrapWidth = this.maxWidth - 5;
+         tmpLines.removeAllElements();
+         this.styleRuns = new int[0][];
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -280,13 +313,7 @@
             // Any other code adds a style run at the current line and buffer offset; the values
             // stored at the end are the state after this escape.
             default: {
-               int k = this.styleRuns.length;
-               int[][] oldRuns = this.styleRuns;
-               this.styleRuns = new int[k + 1][];
-               System.arraycopy(oldRuns, 0, this.styleRuns, 0, k);
-               this.styleRuns[k] = new int[6];
-               this.styleRuns[k][0] = tmpLines.size();
-               this.styleRuns[k][1] = this.bufferPos;
+               int k = this.addStyleRun(tmpLines.size(), this.bufferPos);
                switch(code) {
                // Skips the code and the six codes after it without reading them; the loop's ++i
                // then lands on the next code.
@@ -371,17 +398,10 @@
             }
          }
 
-         // Restart the layout with room for the scroll bar once the text overflows
-         int height;
-         // Only in mode 0 without flag 4. height counts finished lines without trailing spacing;
-         // it triggers when over the box, or exactly full with codes still left. i = -1 restarts
-         // the loop at 0 on the already spliced array, 5 pixels narrower for the bar.
-         if(this.mode == 0 && !this.overflowed && (this.flags & 4) == 0 && ((height = tmpLines.size() * this.lineHeight - this.lineSpacing) > this.maxHeight || height == this.maxHeight && i < chars.length)) {
-            this.overflowed = true;
+         // Restart the layout with room for the scroll bar once the text overflows; i = -1
+         // restarts the loop at 0 on the already spliced array.
+         if(this.restartForBar(tmpLines, i < chars.length)) {
             i = -1;
-            this.wrapWidth = this.maxWidth - 5;
-            tmpLines.removeAllElements();
-            this.styleRuns = new int[0][];
          }
       }
 
@@ -499,13 +519,7 @@
             // Same run recording as in pack; the run marks where the new state begins in the
             // current line.
             default: {
-               int k = this.styleRuns.length;
-               int[][] oldRuns = this.styleRuns;
-               this.styleRuns = new int[k + 1][];
-               System.arraycopy(oldRuns, 0, this.styleRuns, 0, k);
-               this.styleRuns[k] = new int[6];
-               this.styleRuns[k][0] = tmpLines.size();
-               this.styleRuns[k][1] = buffer.length();
+               int k = this.addStyleRun(tmpLines.size(), buffer.length());
                switch(code) {
                // Reads six hex digits after the code and sets the alpha byte. For "`b00FF00x", i
                // += 7 leaves i on the last digit and the loop resumes at 'x'.
@@ -584,16 +598,10 @@
             }
          }
 
-         // Restart the layout with room for the scroll bar once the text overflows
-         int height;
          // Same overflow restart as in pack: redo the layout 5 pixels narrower so the scroll bar
          // fits.
-         if(this.mode == 0 && !this.overflowed && (this.flags & 4) == 0 && ((height = tmpLines.size() * this.lineHeight - this.lineSpacing) > this.maxHeight || height == this.maxHeight && i < chars.length)) {
-            this.overflowed = true;
+         if(this.restartForBar(tmpLines, i < chars.length)) {
             i = -1;
-            this.wrapWidth = this.maxWidth - 5;
-            tmpLines.removeAllElements();
-            this.styleRuns = new int[0][];
          }
       }
 
